The utility can switch the status bar to dark icons only through two vendor-specific reflection tricks. On stock Android both lookups fail, so they return false and the icons stay light, which leaves light-coloured screens with unreadable status bar icons. I want the same dark-icon mode to work through the platform's own light status bar flag on API 23 and later. I also want a way to read that state back, and a single call that tries every route and reports whether any of them worked. The existing helpers must keep their current behaviour.

Today the class has two helpers for a dark status bar. One looks up a vendor `LayoutParams` class by name, reads a static int flag from it and calls `setExtraFlags` with that flag as mask, and as value too for dark mode. The other reads two declared fields off `WindowManager.LayoutParams`, sets or clears a bit in the flags word and writes the attributes back. Each returns true only if every reflective step succeeds. Any exception is swallowed and the method falls through to `return false`.

Neither helper does anything on a plain Android build. There, `Class.forName` in the first throws because the class does not exist, and `getDeclaredField` in the second throws because the fields are not part of the platform `LayoutParams`. The base activity calls both with `true`, so on most devices the request for dark icons probably has no effect at all. The platform has offered this since API 23 as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag sits in the decor view's system UI visibility and asks for dark icons over a light bar. Nothing in this class uses it.

So the gap is a platform route, plus two small things around it. A caller needs a way to ask whether the bar is currently in that mode. A caller also needs one entry point, so it does not have to know which route a device honours. I keep the two reflection helpers exactly as they are, because the base activity already calls them.

The platform route reads the decor view's current visibility, ORs the light status bar bit in for dark mode or masks it out with `~` for light mode, and writes the result back. This mirrors the way the second reflection helper edits its flags word: other bits are preserved, and only the one bit is touched. If I set the visibility to just the flag, I would wipe any fullscreen or layout-stable bits an activity may have set, so the read-modify-write matters.

The API level check goes into its own small public method next to `isMainThread`. Both the setter and the reader need it, and a caller may want to know in advance whether the platform route is even available. Below API 23 the flag has no meaning, so the setter returns false without touching anything, just as the reflection helpers do when their lookups fail. A null window also returns false. That matches the existing helpers, which only do work inside `if (window != null)`.

The reader returns true when the bit is set in the decor view's visibility and false otherwise. It also returns false for a null window or an old API level. It only reports the platform flag. The vendor flags are private state behind reflection, and reading them back would mean more fragile field access for little gain.

For the combined method, I considered trying the routes in order and stopping at the first that returns true. The code argues against that. On systems where a vendor flag is accepted, the platform may still be the one that actually draws the icons. Stopping early would then leave the platform bit untouched, possibly still set from a previous call and now disagreeing with the request. So the combined method calls all three and ORs the results with the non-short-circuit `|=`. Every call runs, and the return value says whether at least one took effect. With `||` the later calls would be skipped as soon as one succeeded, which is exactly what I want to avoid. The reflection helpers come first and the platform route last. The order is not significant for correctness, since each touches separate state.

Here is an example on a stock API 23+ device where the decor visibility is 0. Today, calling both helpers with `true` leaves the visibility at 0, both calls return false, and the icons stay light. With the combined method and `true`, the two reflection helpers still return false. The platform route then sets the visibility to 0x2000, the value of the light status bar flag, and returns true, so the combined call returns true. Calling it again with `false` masks the bit and restores 0. As a second case, take a visibility of 0x0400 (layout fullscreen) and request dark. The new value is 0x2400: the existing bit survives and only the light status bar bit joins it.

There are edge cases I accept rather than fix here. The platform flag only shows when the window draws its own system bar background. A window using translucent status bar flags may ignore it. Changing those window flags here would override choices activities make elsewhere, so the setter leaves them alone. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated in favour of insets controllers on newer API levels, but they still work there. They are also the approach that fits a project whose minimum level probably sits well below that. The code uses `Build.VERSION_CODES.M`, which requires the project to compile against API 23 or later. That is probably already true, but it has to be checked.

Other edits follow from this. `android.os.Build` needs an import, placed alphabetically before `Handler`. The header comment currently says two methods set the dark mode through reflection. That stays true, but it would now be incomplete, so I extend it to cover the platform setter, the reader and the combined method with its at-least-one return rule. The existing comments inside the two reflection helpers remain accurate, because nothing in them changes. No caller changes. The base activity keeps compiling and gets the same results from its two calls. Moving it onto the combined method would be a sensible follow-up, but it is outside this class.

A test should pin down several things. Below API 23 the platform setter and reader return false and leave the visibility untouched. On API 23+ a dark request sets exactly the 0x2000 bit and keeps other bits, as in the 0x0400 to 0x2400 case, and a light request clears only that bit. The reader agrees with the setter after each call. The combined method returns true when only the platform route succeeds, and false for a null window. It should also check that the platform route still runs when a reflection helper would have succeeded. Because of the `|=` form, the visibility must change even in that case.

@@ -2,11 +2,14 @@
  * View and thread helpers built on the App application object. They convert dp to px, run code on
  * the main thread through App's handler, inflate layouts and test for blank strings. Two methods
  * set a dark status bar mode through reflection on window classes, and they return true only when
- * every lookup and call succeeds.
+ * every lookup and call succeeds. A third sets the same mode through the platform's light status
+ * bar flag from API 23 on, one more reads that flag back, and a combined method applies every
+ * route at once and returns true when at least one of them took effect.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
         return android.os.Process.myTid() == mainThreadId();
     }
 
+    public static boolean isLightStatusBarSupported() {
+        // The platform light status bar flag exists from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static Context getContext() {
         return App.getApplication();
     }
@@ -66,6 +74,16 @@
     public static boolean post(Runnable r) {
         // Returns false when the handler could not queue the runnable.
         return getMainHandler().post(r);
+    }
+
+    public static boolean setStatusBarDarkMode(Window window, boolean darkMode) {
+        // Every route is tried, because a system may accept a reflection flag and still draw the
+        // icons from the platform flag; stopping at the first success could leave the other stale.
+        // The non-short-circuit |= makes sure each later call still runs.
+        boolean applied = setMiuiDarkMode(window, darkMode);
+        applied |= setMeizuDarkMode(window, darkMode);
+        applied |= setAndroidDarkMode(window, darkMode);
+        return applied;
     }
 
     public static boolean setMiuiDarkMode(Window window, boolean darkMode) {
@@ -123,4 +141,31 @@
         }
         return false;
     }
+
+    public static boolean setAndroidDarkMode(Window window, boolean darkMode) {
+        if (window == null || !isLightStatusBarSupported()) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The platform calls dark icons a "light status bar": the flag asks for dark icons over a
+        // light background. Only this bit is touched, so other visibility bits stay as they are;
+        // for example 0x0400 becomes 0x2400 when dark and 0x2400 goes back to 0x0400 when light.
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public static boolean isStatusBarDarkMode(Window window) {
+        // Reads back only the platform flag; false for a null window or below API 23.
+        if (window == null || !isLightStatusBarSupported()) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
